Product names made of several words and a line number, such as "Regional Express 5", only get an icon through their first word when neither the full name nor the category is mapped. An identifier like "regional express" is never tried, so the icon is too general or missing. The most specific mapped leading words should decide the icon. Names whose longer wording is unmapped must keep today's icon.

`getIconKey` tries the exact name, then the category, then the result of `extractCategory()`, and finally the product class flag. `extractCategory()` stops at the first character that is not a letter, a hyphen or a character above U+00C0, so a space ends it. For "ICE 123" that is right, because only the number is cut off. For "Regional Express 5" it cuts off a meaningful word as well, and the lookup only sees "Regional".

The exact name lookup does not help here, because the line number is part of the name. If the category is unmapped too, an entry for "regional express" cannot be reached from such a name. The result is then the icon for "regional", or the class flag icon, or an empty string. I want the name step to try the longest run of leading words first and then shorten it word by word until something matches.

I could let `extractCategory()` run across spaces and return one longer string, but that would lose matches that work today: "Bus Richtung Bahnhof 3" would only be looked up as "Bus Richtung Bahnhof" and no longer as "Bus". So I keep `extractCategory()` as the definition of a single word and build a list of candidates on top of it in `extractCategories()`. The shortest candidate is always the value that is looked up today, and it comes last. The order of the other steps also stays, so a mapped category still wins over anything derived from the leading words.

Take "Regional Express 5" with an unmapped category and a mapping that contains both "regional" and "regional express". The present code looks up "Regional" and returns that icon. The new code looks up "Regional Express" first and returns the more specific one. If only "regional" is mapped, the first candidate misses and the second gives the same icon as now. "ICE 123" yields the single candidate "ICE", since no word follows the space, and "Metro Bus12" yields "Metro Bus" and then "Metro". The run only continues over a single space that is directly followed by another word. A name with two spaces between its words, or one that starts with a space or a digit, therefore keeps exactly the candidate it has today, which may be the empty string.

The signature of `getIconKey` is unchanged, and the repositories and the data source that create this provider pass only a context, so they need no adjustment. The icon changes only where a longer run of words is itself mapped; whether the current icon key resource already has such entries still has to be checked. A test should pin down that the longer match wins over the shorter one, that an unmapped longer run falls back to the first word, that a mapped category still takes precedence, and that "ICE 123" resolves as before.

@@ -142,9 +142,14 @@
      * be determined. If it cannot be determined either way, returns ""
      */
     fun getIconKey(name: String?, category: String?, productClass: Int): String {
-        // Tried in order: exact name, category, the name's leading letter run (e.g. "ICE 123"
-        // gives "ICE"), then the product class flag. The first hit wins.
-        return findIconKey(name) ?: findIconKey(category) ?: findIconKey(name?.extractCategory()) ?: getIconKeyFromClassMask(productClass) ?: ""
+        // Tried in order: exact name, category, the name's leading words from the longest run to
+        // the first word alone (e.g. "Regional Express 5" gives "Regional Express", then
+        // "Regional"), then the product class flag. The first hit wins.
+        return findIconKey(name)
+            ?: findIconKey(category)
+            ?: name?.extractCategories()?.firstNotNullOfOrNull { findIconKey(it) }
+            ?: getIconKeyFromClassMask(productClass)
+            ?: ""
     }
 
     private fun loadResource(@RawRes resource: Int): Map<String, String> {
@@ -179,6 +184,25 @@
             // ic→ic_train. Non-array values are skipped. An identifier listed under several keys
             // keeps the last one read.
             return this.entrySet().filter { it.value.isJsonArray }.flatMap { entry -> entry.value.asJsonArray.map { element -> element.asString to entry.key } }.toMap()
+        }
+
+        /**
+         * Returns the runs of leading words that may name a category, longest first. The last entry
+         * is always the result of [extractCategory], which may be empty.
+         */
+        private fun String.extractCategories(): List<String> {
+            return generateSequence(extractCategory()) { category ->
+                // Only a single space directly followed by another word extends the run. Example:
+                // "Metro Bus12" gives "Metro Bus" and "Metro", while "ICE 123" gives just "ICE".
+                val rest = substring(category.length)
+                val nextWord = if (category.isNotEmpty() && rest.startsWith(' ')) {
+                    rest.drop(1).extractCategory()
+                } else {
+                    ""
+                }
+
+                if (nextWord.isNotEmpty()) "$category $nextWord" else null
+            }.toList().asReversed()
         }
 
         /**
